The withdraw screen keeps two hand-copied versions of the same logic. The withdrawal request parameters (token, device location, request id, format) and the choice between the bank and UPI endpoints are written out twice, once for the PIN path and once for the no-PIN path. The "no usable payout account" look of the bank row is also set line for line in two separate branches. Any future change to a withdrawal field or to that fallback state has to be made twice, and a missed copy would quietly send different requests or draw different screens. Each piece should be written once, with identical behaviour.

The withdraw flow ends in `withdraw(type)`. After the network check and the progress dialog, it splits on `session.enablepin()`. In the PIN branch, `EnterPinAPI.GetGlobalPin` gets a callback, and inside `currentPin` a fresh `HashMap` is filled with `AppConfig.API_TOKEN`, `AppConfig.LATLONG`, `AppConfig.PIN`, `AppConfig.REQID` and `AppConfig.FORMAT`. Then a `type.equals("BANK")` / `type.equals("UPI")` ladder chooses `B2C_SELF_WITHDRAW` or `B2C_SELF_WITHDRAW_UPI`. The else branch repeats all of this without the PIN, and its only comment ("Same parameters as the PIN branch, minus the PIN") admits the copy.

The cause is plain. The PIN only exists once the callback fires, so the author built the whole request in two places instead of separating the shared part from the PIN-specific part. The two copies agree today, but only by discipline. The explanation of the request id format lives in one copy and not the other, which already shows how easily they drift.

The same pattern appears in `UIload`. The four-line fallback sets `primary_bank` to `R.string.default_bank`, colours it `#FF1616`, hides `R.id.withdraw` and shows `R.id.add_bank`. It appears once when the bank is verified but the name or account number is empty, and again when neither bank nor VPA is verified. Both copies describe a single state of the screen and should be one operation.

I plan two small private helpers for the request and one for the screen state. `withdrawParams()` returns a new map holding the four shared entries, and the request id comment moves with it. `postWithdraw(type, params)` holds the BANK/UPI ladder. The PIN callback then takes `withdrawParams()`, puts `AppConfig.PIN`, and calls `postWithdraw`. The no-PIN branch calls `postWithdraw(type, withdrawParams())` directly. `showAddBank()` holds the four fallback lines, and both branches in `UIload` call it.

I considered a single helper taking a nullable PIN and adding `AppConfig.PIN` only when it is non-null. The code itself points that way, since the two copies differ only by that one entry. I rejected it because it changes behaviour in one case. If `EnterPinListener` ever delivers a null pin, today's code still puts the `PIN` key with a null value. A null-skipping helper would drop the key entirely, and the request would reach the server in a different shape. Splitting "build shared parameters" from "send to the right endpoint" keeps the PIN put exactly where it is now, in the callback, with whatever value arrives.

Timing stays the same. In the PIN branch, `withdrawParams()` is called inside `currentPin`, so `System.currentTimeMillis()` for `REQID` is still read when the PIN is entered, not when the dialog opens. `session.getDeviceLOC()` is also still read at that moment. In the no-PIN branch, both are read right after the progress dialog is created, as before. The order of `put` calls into a `HashMap` never mattered.

Exception handling also stays as it is. The no-PIN call to `postWithdraw` still sits inside `withdraw`'s try block, so a failure there still goes to Crashlytics through the existing catch. The PIN callback runs later, outside that try, which was already true of the inline code. I add no try to the helpers, because doing so would change which failures are logged and which propagate. `showAddBank()` is called from inside `UIload`'s try, so a failure in it still reaches `UIload`'s catch, just as the inline lines did.

Both helpers read `session`, `CONTEXT` and `requestListener`. All three are assigned in `onCreate` before any withdrawal can start, so nothing new has to be initialised. `type` is still captured by the anonymous `EnterPinListener`, and as a parameter that is never reassigned it stays effectively final. `Map` and `HashMap` are still used, so the imports stay.

Edge cases: a type other than BANK or UPI still builds the parameters and sends nothing, because `postWithdraw` has no else branch. The Javadoc on `withdraw` already says exactly this and stays true. A null `type` would throw from `type.equals` inside `postWithdraw`, as it did inline. The only callers pass the literals "BANK" and "UPI", so this does not arise.

Example one, PIN disabled: token abc, device location L, `withdraw("BANK")` at time 1700000000000. Today the else branch builds API_TOKEN=abc, LATLONG=L, REQID=abc_1700000000000, FORMAT=JSON and posts to `B2C_SELF_WITHDRAW`. With the new lines, `withdrawParams()` builds the same four entries and `postWithdraw` posts them to the same URL. With PIN enabled, the user enters 1234 and `withdraw("UPI")` runs. Today the callback posts those four entries plus PIN=1234 to `B2C_SELF_WITHDRAW_UPI`. Afterwards the callback adds PIN=1234 to the shared map and `postWithdraw` sends it to the same UPI endpoint.

Example two, screen drawing. If the bank is verified but `getBankName()` returns an empty string, today's inner else shows the default bank text in red, hides withdraw and shows add-bank. With the new lines, that else calls `showAddBank()`, which does those four things in the same order. If neither the bank nor the VPA is verified, the outer else does the same, through the same helper. The VPA-only branch, which only shows the withdraw button and leaves the bank row alone, is unchanged.

Nothing callers rely on changes. `withdraw`, `WithdrawWallet`, `UIload` and `onStatus` keep their signatures and visibility, and the new helpers are private. `MemberFragment` still launches the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `onCreate` and `UIload` through the same calls. No request URL, parameter name or value format changes, so the server sees the same requests.

A test should pin down the request shape per path. With PIN disabled, a BANK withdrawal should post exactly the four shared keys to the bank endpoint with no `PIN` key. With PIN enabled, the entered PIN should appear under `AppConfig.PIN` and UPI should go to the UPI endpoint. An unknown type should send nothing. For the screen, a session with an unverified bank and VPA, and another with a verified bank but an empty account number, should both leave `R.id.withdraw` gone, `R.id.add_bank` visible and the bank row showing the default text. The existing activity test is the natural home for these cases.

The confirmation popups in `WithdrawWallet` are near-copies too. I am leaving them alone here. Folding them is a separate step with its own risks around dismissal order, and it does not share code with the request construction or the screen fallback handled now.

@@ -177,10 +177,7 @@
                     findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
                     findViewById(R.id.add_bank).setVisibility(View.GONE);
                 } else {
-                    primary_bank.setText(R.string.default_bank);
-                    primary_bank.setTextColor(Color.parseColor("#FF1616"));
-                    findViewById(R.id.withdraw).setVisibility(View.GONE);
-                    findViewById(R.id.add_bank).setVisibility(View.VISIBLE);
+                    showAddBank();
                 }
 
             } else {
@@ -190,10 +187,7 @@
                 if (session.getKyc().VPAverify.Isverified) {
                     findViewById(R.id.withdraw).setVisibility(View.VISIBLE);
                 } else {
-                    primary_bank.setText(R.string.default_bank);
-                    primary_bank.setTextColor(Color.parseColor("#FF1616"));
-                    findViewById(R.id.withdraw).setVisibility(View.GONE);
-                    findViewById(R.id.add_bank).setVisibility(View.VISIBLE);
+                    showAddBank();
                 }
 
             }
@@ -250,6 +244,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the state for a user without a usable payout account: the default bank label in red,
+     * the withdraw button hidden and the add-bank button shown.
+     */
+    private void showAddBank() {
+        primary_bank.setText(R.string.default_bank);
+        primary_bank.setTextColor(Color.parseColor("#FF1616"));
+        findViewById(R.id.withdraw).setVisibility(View.GONE);
+        findViewById(R.id.add_bank).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -472,6 +477,33 @@
     }
 
     /**
+     * Builds the parameters shared by every self-withdrawal: API token, device location, request
+     * id and format. The caller adds the PIN when one was entered.
+     */
+    private Map<String, String> withdrawParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConfig.API_TOKEN, session.getApiToken());
+        params.put(AppConfig.LATLONG, session.getDeviceLOC());
+        // The request id is the API token joined to the current time in milliseconds, e.g. token
+        // abc at 1700000000000 gives abc_1700000000000.
+        params.put(AppConfig.REQID, session.getApiToken() + "_" + System.currentTimeMillis());
+        params.put(AppConfig.FORMAT, AppConfig.JSON);
+        return params;
+    }
+
+    /**
+     * Posts the parameters to the bank endpoint for type BANK or the UPI endpoint for type UPI;
+     * any other type sends nothing.
+     */
+    private void postWithdraw(String type, Map<String, String> params) {
+        if (type.equals("BANK")) {
+            SelfWithdrawRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_SELF_WITHDRAW, params);
+        } else if (type.equals("UPI")) {
+            SelfWithdrawRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_SELF_WITHDRAW_UPI, params);
+        }
+    }
+
+    /**
      * Sends a self-withdrawal for type BANK or UPI. Any other type builds the parameters but sends
      * nothing.
      */
@@ -492,39 +524,14 @@
                     @Override
                     public void currentPin(String pin, String second, String third) {
 
-                        Map<String, String> params = new HashMap<>();
-                        params.put(AppConfig.API_TOKEN, session.getApiToken());
-                        params.put(AppConfig.LATLONG, session.getDeviceLOC());
+                        Map<String, String> params = withdrawParams();
                         params.put(AppConfig.PIN, pin);
-                        // The request id is the API token joined to the current time in
-                        // milliseconds, e.g. token abc at 1700000000000 gives abc_1700000000000.
-                        params.put(AppConfig.REQID, session.getApiToken() + "_" + System.currentTimeMillis());
-                        params.put(AppConfig.FORMAT, AppConfig.JSON);
-
-                        if (type.equals("BANK")) {
-                            SelfWithdrawRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_SELF_WITHDRAW, params);
-                        } else if (type.equals("UPI")) {
-                            SelfWithdrawRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_SELF_WITHDRAW_UPI, params);
-                        }
+                        postWithdraw(type, params);
 
                     }
                 });
             } else {
-
-                // Same parameters as the PIN branch, minus the PIN.
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConfig.API_TOKEN, session.getApiToken());
-                params.put(AppConfig.LATLONG, session.getDeviceLOC());
-                params.put(AppConfig.REQID, session.getApiToken() + "_" + System.currentTimeMillis());
-                params.put(AppConfig.FORMAT, AppConfig.JSON);
-
-
-                if (type.equals("BANK")) {
-                    SelfWithdrawRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_SELF_WITHDRAW, params);
-                } else if (type.equals("UPI")) {
-                    SelfWithdrawRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.B2C_SELF_WITHDRAW_UPI, params);
-                }
-
+                postWithdraw(type, withdrawParams());
             }
 
         } catch (Exception e) {
